Every time the offenders list is updated, the screen jumps back to the first row, even when the update only adds more offenders below the ones already shown. Someone reading far down the list loses their place and has to scroll back by hand. When an update leaves the rows already on screen as they were, with or without new ones after them, the list should stay where the reader left it. A genuinely different list should still open at the top.

On each type 0 update the observer hides the loader, builds a new MultiTypeAdapter from a copy of the activity's offenders and hands it to binding.recyclerView through setAdapter. That call discards the laid-out rows, and a standard linear layout manager with no rows and no pending position anchors itself at position 0. Nothing in the present lines records where the reader was, so every update ends at the top, whatever it contains. INITIAL_INDEX on the activity suggests that the list is loaded in pages, which would make growing updates the usual case, though that is my inference.

The most obvious alternative is to keep one adapter and tell it about inserted rows. That depends on MultiTypeAdapter offering a way to take new data, which I would have to check, and the existing comment says outright that a new adapter is made on each update from a copy. I prefer to leave that arrangement alone. The layout manager can already save its state and restore it, including the pixel offset within a row, so saving before setAdapter and restoring after it solves the problem without asking anything new of the adapter or the activity.

Restoring on every update would be wrong, however. If the offenders are replaced by a different set, row 15 of the old list means nothing in the new one, and the reader should start at the top as happens today. So the observer needs to remember what it last showed and keep the position only when the new offenders begin with exactly those rows in the same order. The response object is not read here, so it offers no hint, and the comparison has to be made on the offenders themselves. The memory belongs in the observer: the activity registers a single type 0 instance on messageLiveData, and the type 1 instance on listLiveData only shows messages and never touches it.

Take 20 offenders on screen with row 15 uppermost, and an update that holds those 20 plus 20 more. Under the present lines the new adapter is set and the list shows row 0. Under the new lines the first 20 entries equal the remembered ones, the state is saved, the adapter is set, and the restore brings row 15 back to the top of the view. Now take the same 20 rows followed by an update of 8 different offenders. The new list is shorter than the remembered one, the check is false, no state is saved, and the list opens at row 0 just as it does now.

The edges are few. On the first update nothing is remembered, so the check is false and the behaviour is today's. After an empty update the remembered list is empty too, so the next one starts at the top. If two growing updates arrive before a layout pass, a linear layout manager still holds its pending state and returns it on the second save. A layout manager may be absent or may return no state, and in both cases the restore is skipped.

The comparison uses equals on the entries. If the offender class does not define it, only the very same objects match; that is probably enough when pages are appended to the same field, while a reload with fresh objects would fall back to the top as now. The remembered list is also separate from the copy given to the adapter, so any change the adapter makes to its own rows cannot upset the comparison.

A test should attach a linear layout manager, scroll down, and deliver an extended list, an identical list, a shorter list and a same-length list with one early entry changed. The first two must keep the first visible position and its offset, and the other two must show position 0. A type 1 message in between should leave the position alone.

@@ -2,11 +2,15 @@
  * One observer class serves two LiveData streams of the offenders list screen, chosen by the type
  * code given at construction. Type 0 rebuilds the list adapter from the activity's offenders and
  * shows either the list or the empty view. Any other code expects a String and shows it in a
- * snackbar. In both cases the loader is hidden first.
+ * snackbar. In both cases the loader is hidden first. Type 0 also remembers the offenders it last
+ * showed, so that an update which only extends them keeps the reader's scroll position.
  */
 package offenders;
 
+import android.os.Parcelable;
+
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -18,6 +22,9 @@
 public final class OffendersObserver implements Observer {
     public final int type;
     public final OffendersListActivity activity;
+    // The offenders of the last type 0 update. It is kept apart from the copy that the adapter
+    // gets, so changes the adapter makes to its rows do not show up here.
+    private ArrayList shownOffenders = new ArrayList();
 
     public OffendersObserver(OffendersListActivity offendersListActivity, int i) {
         this.type = i;
@@ -33,11 +40,24 @@
                 ServerResponse serverResponse = (ServerResponse) obj;
                 int i2 = OffendersListActivity.INITIAL_INDEX;
                 offendersListActivity.hideLoader();
+                ArrayList offenders = new ArrayList(offendersListActivity.offenders);
+                // Setting an adapter sends the list back to its first row. When the new offenders
+                // only extend the rows already shown, the scroll position is saved here and put
+                // back below. Any other list starts at the top.
+                RecyclerView.LayoutManager layoutManager = offendersListActivity.binding.recyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (layoutManager != null && extendsShownOffenders(offenders)) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 // A new adapter is made on each update from a copy of the activity's offenders, so
                 // later changes to that field do not reach the adapter. The response object itself
                 // is not read.
-                offendersListActivity.adapter = new MultiTypeAdapter(offendersListActivity, new ArrayList(offendersListActivity.offenders), 7);
+                offendersListActivity.adapter = new MultiTypeAdapter(offendersListActivity, new ArrayList(offenders), 7);
                 offendersListActivity.binding.recyclerView.setAdapter(offendersListActivity.adapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+                this.shownOffenders = offenders;
                 if (offendersListActivity.adapter.getItemCount() > 0) {
                     // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the list and the
                     // empty view is shown.
@@ -57,4 +77,14 @@
                 return;
         }
     }
+
+    // True when the given offenders begin with all the rows last shown, in the same order. An empty
+    // last update gives false, because there is no position to keep.
+    private boolean extendsShownOffenders(ArrayList offenders) {
+        int shownCount = this.shownOffenders.size();
+        if (shownCount == 0 || offenders.size() < shownCount) {
+            return false;
+        }
+        return offenders.subList(0, shownCount).equals(this.shownOffenders);
+    }
 }
